The web payment launcher builds its intent the long way: it creates an empty intent, fills a separate extras bundle, copies that bundle into the intent, and only then sets the target screen. That makes a short launch hard to read. The launch should state its target up front and attach the order and role details directly, with exactly the same extras and behaviour as today.

Inside the UI-thread runnable, `startWebPay` creates `new Intent()` with no target and a separate `Bundle extras`. It fills the bundle with thirteen `putString` calls: uid, gameId, serverId, roleId, roleName, productId, productName, productDesc, gameCustomInfo, amount, serverName, a fixed area of "1", and the MD5 key. It then copies the bundle over with `intent.putExtras(extras)`, and only at the end calls `intent.setClass(activity, WebPActivity.class)`. A reader has to get to the bottom of the block to learn which screen opens, and the bundle exists only to be copied once. A comment explains that `setClass` makes the intent explicit.

Android already has a shorter way to do both jobs. The `Intent(Context, Class)` constructor builds the explicit intent at the start, and `Intent.putExtra(String, String)` writes each value straight into the intent's own extras bundle. That is the same storage `putExtras` fills today, so every key keeps its value and the screen reads its arguments as before. I am not adding a helper that takes a map or a varargs list. It would hide which keys WebPActivity receives, and a reader should be able to check those keys against the screen's own reads line by line.

The key and value strings stay character for character, including the literal "1" for area. The key is still `MD5.encode(gameId + productId + (System.currentTimeMillis() / 1000))`. For gameId "10" and productId "p1" at second 123 the input is "10p1123" both now and afterwards. It is still computed just before the launch, so its timing within the runnable is unchanged. Null arguments behave the same way: `putExtra` with a null String stores a null entry, exactly as `Bundle.putString` does now. The surrounding try/catch stays as it is, so any exception is still only printed.

The comment about `setClass` would no longer be true as written, so it moves next to the constructor and says that the constructor makes the intent explicit. The comments for area and key keep their wording. The `Bundle` import must stay because `pay` still builds a bundle for `ThirdPartyTracker`. The `Intent` import is still needed. No signature changes, so the existing calls to `startWebPay` from the implementation class compile and behave as before.

A test that launches `startWebPay` from a test activity should check the intent that gets started. Its component should be WebPActivity. It should carry exactly the thirteen extras above, with area equal to "1" and key equal to the MD5 of gameId, productId and the current second. For uid "u1" and amount "4.99", `getStringExtra("uid")` should return "u1" and `getStringExtra("amount")` should return "4.99". Those values are the same as under the bundle-based construction.

@@ -249,29 +249,26 @@
             @Override
             public void run() {
                 try {
-                    Intent intent = new Intent();
-                    Bundle extras = new Bundle();
-                    extras.putString("uid", uid);
-                    extras.putString("gameId", gameId);
-                    extras.putString("serverId", serverId);
-                    extras.putString("roleId", roleId);
-                    extras.putString("roleName", roleName);
-                    extras.putString("productId", productId);
-                    extras.putString("productName", productName);
-                    extras.putString("productDesc", productDesc);
-                    extras.putString("gameCustomInfo", gameCustomInfo);
-                    extras.putString("amount", amount);
-                    extras.putString("serverName", serverName);
+                    // The class-based constructor makes the intent explicit, so it always opens
+                    // WebPActivity within this app.
+                    Intent intent = new Intent(activity, WebPActivity.class);
+                    intent.putExtra("uid", uid);
+                    intent.putExtra("gameId", gameId);
+                    intent.putExtra("serverId", serverId);
+                    intent.putExtra("roleId", roleId);
+                    intent.putExtra("roleName", roleName);
+                    intent.putExtra("productId", productId);
+                    intent.putExtra("productName", productName);
+                    intent.putExtra("productDesc", productDesc);
+                    intent.putExtra("gameCustomInfo", gameCustomInfo);
+                    intent.putExtra("amount", amount);
+                    intent.putExtra("serverName", serverName);
                     // area is always sent as "1".
-                    extras.putString("area", "1");
+                    intent.putExtra("area", "1");
                     // key is MD5.encode applied to gameId, productId and the current Unix time in
                     // seconds, joined in that order. For example, gameId "10" and productId "p1"
                     // at second 123 give "10p1123". The key therefore changes every second.
-                    extras.putString("key", MD5.encode(gameId + productId + (System.currentTimeMillis() / 1000)));
-                    intent.putExtras(extras);
-                    // setClass makes the intent explicit, so it always opens WebPActivity within
-                    // this app.
-                    intent.setClass(activity, WebPActivity.class);
+                    intent.putExtra("key", MD5.encode(gameId + productId + (System.currentTimeMillis() / 1000)));
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
